Updating one app in the list is written out again wherever the view model does it. Setting an app's status from the UI, applying a changes answer, applying a single status answer, and writing an app back in updateApp each look the app up by equality, check the index, clone the entry and store it back. The copies already differ in small ways, such as which null checks they make. I want one shared way of finding, cloning and storing back a listed app. What observers receive and when it is posted must not change.

The view model never changes a listed AppData in place. Wherever an app's state changes, it finds the equal entry in apps, clones it, changes the clone and puts the clone back in the same slot. That way snapshots already handed to observers keep their old values. The rule is sound, but it is written out by hand in four methods.

setAppStatus calls indexOf, checks that the index lies between 0 and list.size(), reads the entry, checks it and the syncer for null, clones it, sets the status and calls set. onChangesLoaded calls indexOf on the parsed app, checks only index >= 0, then reads, clones, changes and sets. onStatusLoaded again calls indexOf on the target app, checks the bounds together with the detail object, null-checks the entry and clones it. It then hands the clone to updateApp, which calls indexOf a fourth time and calls set when the index is in range.

The four copies have already drifted apart. onChangesLoaded has no upper-bound check and no null check on the entry. The other two paths have both. Anyone who later changes how entries are replaced, for example to handle an app that leaves the list mid-update, would have to find and fix every copy.

I want two private helpers that carry this rule. The first takes an app and returns a clone of the equal listed entry, or null when no equal app is listed or the slot holds null. The second takes an app, finds the equal listed entry and stores the given object in its slot, returning whether it found one. Both use the same bounds check, index >= 0 and index < list.size(), which the stricter copies already have.

With these helpers the call sites reduce to their own logic. setAppStatus returns early when there is no syncer, asks for a clone, sets the status, stores it and posts the live list. onChangesLoaded asks for a clone of the parsed app's listed twin, copies icon, status, progress and enabled, stores it and marks the list changed. onStatusLoaded asks for a clone only when the detail object exists, sets the icon and passes it to updateApp. updateApp keeps changing the object it receives and calls refreshCallback only when the store succeeded.

I considered one combined helper that takes a modifier and does lookup, clone, change and store in a single step. That would save the second indexOf. But onStatusLoaded does not store the clone itself. It passes the clone through updateApp, which a subclass overrides and which has to keep its current signature and in-place behaviour. A helper that insists on storing would not fit that path. Splitting the work into "clone the listed app" and "store into the equal slot" covers all four sites, and updateApp stays the single place where a status answer is written back.

The cost is that setAppStatus and onChangesLoaded now look the app up twice, once to clone and once to store. The clone equals the listed entry, because equality is what already lets a clone stand in for a listed app. So the second lookup finds the same slot unless the list changed in between. Each call on the synchronized list was already separate before, so a change between read and set was possible then too. Resolving the slot again by equality when storing is if anything closer to what the code means than writing to a stale index.

Some edge cases need care. setAppStatus used to do nothing when the syncer was null, and the early return keeps that: nothing is cloned or stored and nothing is posted. onStatusLoaded still reloads the whole list when items is missing or empty, because that branch sits before the change. When the target app has left the list, the clone helper returns null and nothing happens, just as the old index check did. When optJSONObject(0) returns null, the clone is never requested and nothing happens, as before.

The one behaviour that moves is onChangesLoaded finding a null entry in apps. It used to throw on clone() and now skips the entry. Nothing in this class ever puts null into apps: onPageLoaded adds only parsed objects and updateApp guards against null. So this is probably unreachable, and I accept treating it the same way the other paths already do.

Two examples. Suppose apps holds A with status 0 and B, and the UI calls setAppStatus with an object equal to A and status 1. Before, indexOf gives 0, A is cloned, the clone gets status 1, it is stored at 0, and the syncer receives success of the live list. After, the clone helper returns a clone of A, it gets status 1, the store helper finds slot 0 and writes it, and the same success is posted. Now suppose a changes answer lists A with progress 40 and C, and C is not in apps. Before and after, A's slot gets a clone with progress 40 and C goes only into parsed. changed becomes true and refreshCallback fires once after replaceSelectedApps.

Nothing outside the class changes. The helpers are private. setAppStatus, updateApp, onChangesLoaded and onStatusLoaded keep their signatures. The fragment's calls to setAppStatus and checkStatus get the same effects as before. The override of updateApp in the installed-apps model still receives the clone and still reaches the base method through super. The comments on setAppStatus and updateApp remain true. I also give the helpers short comments that state the clone rule, so it is written down once rather than implied four times.

A test should pin down several things. setAppStatus on a listed app replaces the slot with a different object that carries the new status, leaves the old object unchanged, and posts once. setAppStatus on an unlisted app, or with a null syncer, posts nothing. onChangesLoaded with one listed and one unlisted app changes only the listed slot and fires refreshCallback once. onChangesLoaded with only unlisted apps does not fire it. onStatusLoaded for an app removed before the answer arrives leaves apps untouched.

@@ -84,6 +84,33 @@
 
    public BaseAppListViewModel(Application application) {
       super(application);
+   }
+
+   /**
+    * Returns a clone of the listed app equal to the given one, or null when no such app is listed.
+    * Entries are never changed in place, so snapshots already handed out keep their values.
+    */
+   private AppData cloneListed(AppData app) {
+      List list = this.apps;
+      int index = list.indexOf(app);
+      if (index < 0 || index >= list.size()) {
+         return null;
+      }
+      AppData current = (AppData)list.get(index);
+      return current == null ? null : current.clone();
+   }
+
+   /**
+    * Stores the app in the slot of the equal listed app; returns false when no such app is listed.
+    */
+   private boolean replaceListed(AppData app) {
+      List list = this.apps;
+      int index = list.indexOf(app);
+      if (index < 0 || index >= list.size()) {
+         return false;
+      }
+      list.set(index, app);
+      return true;
    }
 
    // Apps that leave the selection get one last status check.
@@ -279,16 +306,14 @@
     * out keep the old status; the live list itself is posted.
     */
    public final void setAppStatus(AppData app, int status) {
-      List list = this.apps;
-      int index = list.indexOf(app);
-      if (index >= 0 && index < list.size()) {
-         AppData current = (AppData)list.get(index);
-         if (current != null && this.syncer != null) {
-            AppData copy = current.clone();
-            copy.setStatus(status);
-            list.set(index, copy);
-            this.syncer.update(ResultFactory.success(list));
-         }
+      if (this.syncer == null) {
+         return;
+      }
+      AppData copy = this.cloneListed(app);
+      if (copy != null) {
+         copy.setStatus(status);
+         this.replaceListed(copy);
+         this.syncer.update(ResultFactory.success(this.apps));
       }
 
    }
@@ -303,11 +328,8 @@
          app.setProgress(progress);
          app.setEnabled(enabled);
          app.setLocked(locked);
-         List list = this.apps;
-         int index = list.indexOf(app);
-         if (index >= 0 && index < list.size()) {
-            list.set(index, app);
-            this.refreshCallback.accept(list);
+         if (this.replaceListed(app)) {
+            this.refreshCallback.accept(this.apps);
          }
       }
 
@@ -359,16 +381,15 @@
          if (entry == null) continue;
          AppData app = parseApp(this, entry);
          parsed.add(app);
-         int index = list.indexOf(app);
-         if (index >= 0) {
-            // A clone is changed so that snapshots already handed out are not altered. Apps that
-            // are not listed are only recorded in parsed.
-            AppData updated = ((AppData) list.get(index)).clone();
+         // A clone is changed so that snapshots already handed out are not altered. Apps that
+         // are not listed are only recorded in parsed.
+         AppData updated = this.cloneListed(app);
+         if (updated != null) {
             updated.setIcon(app.getIcon());
             updated.setStatus(app.getStatus());
             updated.setProgress(app.getProgress());
             updated.setEnabled(app.isEnabled());
-            list.set(index, updated);
+            this.replaceListed(updated);
             changed = true;
          }
       }
@@ -393,15 +414,11 @@
          return;
       }
       JSONObject detail = items.optJSONObject(0);
-      int index = this.apps.indexOf(targetApp);
       // Nothing happens if the app left the list before the answer arrived.
-      if (detail != null && index >= 0 && index < this.apps.size()) {
-         AppData app = (AppData) this.apps.get(index);
-         if (app != null) {
-            AppData copy = app.clone();
-            copy.setIcon(detail.optString("icon"));
-            this.updateApp(copy, detail.optString("icon"), detail.optInt("status"), detail.optInt("progress"), detail.optBoolean("enabled"), detail.optBoolean("lock_enable"));
-         }
+      AppData copy = detail == null ? null : this.cloneListed(targetApp);
+      if (copy != null) {
+         copy.setIcon(detail.optString("icon"));
+         this.updateApp(copy, detail.optString("icon"), detail.optInt("status"), detail.optInt("progress"), detail.optBoolean("enabled"), detail.optBoolean("lock_enable"));
       }
    }
 }
